ActionMenu fails quietly when it is wired up wrongly. A tapped item with no click listener does nothing and leaves no trace. setTimer called before any menu item exists builds a zero-height counter without saying so. The log should show both cases, and each item tap, so these screens can be diagnosed.

The item click handler reads the Integer tag from an icon or label. It forwards that tag only when onMenuItemClickListener is set; otherwise the tap simply disappears. Nothing reaches the "custom" log tag that the class uses for its other lifecycle steps. A screen that forgets setOnMenuItemClickListener, or sets it too late, looks exactly like a tap that never registered. setTimer has a similar silent trap. It takes its size from mDensity, which only addMenuItem writes. If the timer is set up on a menu that has never had an item, density is 0, so countHeight becomes (int)(0 / 160 * 24) = 0 and the seconds counter gets no height at all. One caller runs clearMenu, setTimer and then addMenuItem, so this ordering is probably reachable on a fresh menu.

I want diagnostics, not a change in behaviour. I am not making setTimer fall back to the display metrics, because that would quietly change the counter's size for existing callers. Instead, setTimer logs a warning when density is 0 and a debug line with the resulting countHeight. In the click handler I check for the listener once, up front. When it is missing, I log a warning with the tag and return. That is the same outcome as today, made visible. Every tap also gets a debug line naming the view class and the tag. I also tidy the duplicated listener checks and the stray double semicolon, because the handler is being restructured anyway.

The dispatch rules stay as they are. ImageView and TextView taps both report ((Integer) tag).intValue(), a missing listener still drops the tap, and the listener is still called once per tap. The javadoc above the handler says the tap is dropped, so it now also mentions the warning. Warnings go through Log.w under the same "custom" tag, which keeps them grouped with the existing d() output. Log is already imported.

Some examples. Tapping an icon with id 2 and no listener does nothing today. With the change it logs "item click: ImageView, id: 2" plus a warning, and still does nothing else. With a listener set, onMenuItemClick(menu, 2) is called as before. For setTimer on a fresh menu, today countHeight is silently 0; now a warning appears and "setTimer: countHeight 0" is logged. At 480 dpi after an item has been added, the log shows countHeight 72.

@@ -310,17 +310,18 @@
 
     /**
      * Icons and labels both report the Integer tag that addMenuItem set; with no listener
-     * registered the tap is dropped.
+     * registered the tap is dropped and a warning is logged.
      */
     private OnClickListener mOnItemClickListener = new OnClickListener() {
         public void onClick(View view) {
+            ActionMenu.this.d("item click: " + view.getClass().getSimpleName() + ", id: " + view.getTag());
+            if (ActionMenu.this.onMenuItemClickListener == null) {
+                Log.w("custom", "item click dropped, no OnMenuItemClickListener set, id: " + view.getTag());
+                return;
+            }
             if ((view instanceof ImageView)) {
-                if (ActionMenu.this.onMenuItemClickListener != null) {
-                    ActionMenu.this.onMenuItemClickListener.onMenuItemClick(ActionMenu.this, ((Integer)view.getTag()).intValue());;
-
-                }
-            } else if (((view instanceof TextView)) &&
-                    (ActionMenu.this.onMenuItemClickListener != null)) {
+                ActionMenu.this.onMenuItemClickListener.onMenuItemClick(ActionMenu.this, ((Integer)view.getTag()).intValue());
+            } else if ((view instanceof TextView)) {
                 ActionMenu.this.onMenuItemClickListener.onMenuItemClick(ActionMenu.this, ((Integer)view.getTag()).intValue());
             }
         }
@@ -578,9 +579,13 @@
     public void setTimer() {
         this.isTimer = true;
         double density = this.mDensity;
+        if (density == 0.0D) {
+            Log.w("custom", "setTimer: no menu item added yet, density unknown, counter height will be 0");
+        }
         // Uses mDensity from addMenuItem: 24 dp becomes 72 px at 480 dpi, and 0 if no item has
         // been added yet.
         int countHeight = (int)(density / 160.0D * 24.0D);
+        d("setTimer: countHeight " + countHeight);
 
         LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, countHeight);
